The group member grid shows members in whatever order the launch list arrives, so the owner and admins can end up anywhere among ordinary members. Their badges are drawn, but the user still has to scan the whole grid to find them. The screen has an ordering routine meant for this, but nothing calls it, and its comparison is not consistent enough to be used safely. The owner should come first, then admins, then everyone else. Members of the same role should keep their arrival order, and search results should keep that same order.

Today initData takes the parcelled member list from the bundle, copies it into dataList unchanged, and builds the adapter over that copy. The convert method in the adapter shows the owner badge when getTmType matches TeamMemberType.Owner. It shows the other badge when getIsAdmin is 1. Nothing in the data path looks at either value to decide position, so the grid order is whatever order the list had when it was put into the bundle. In a large group the owner can sit several rows down, between two ordinary members.

There is a private sortList method under the comment 根据群主管理员排序, so ordering by role was clearly intended. It is never called. It also cannot just be switched on as it stands, because its comparator breaks the sort contract. When both arguments are the owner, it returns -1 in both directions. When both are admins and neither is the owner, it returns -1 in both directions too. So compare(a, b) and compare(b, a) agree in sign, which is exactly what the Comparator contract forbids. Collections.sort uses TimSort, and on larger inputs TimSort can detect this and throw an IllegalArgumentException. A group with several admins and enough members to trigger a merge pass could crash the screen on open. On smaller inputs the result is just unreliable.

So I want a comparator that is a true total preorder. The cleanest way is to map each member to a rank and compare ranks. The owner is rank 0, an admin is rank 1, and everyone else is rank 2. I will put that mapping in a small helper. The comparator then returns -1, 0 or 1 by comparing the two ranks, which makes it antisymmetric and transitive by construction.

The rank helper checks the owner before the admin flag. That is the same precedence convert uses when it chooses badges. An owner whose bean also says isAdmin == 1 therefore gets the owner badge and also sorts as the owner. Position and badge can never disagree.

Members of equal rank must keep their incoming order. I do not want to invent a secondary key such as name, because the shown name depends on remarks and team display names that requestMembersList looks up separately. Collections.sort is documented as stable, so returning 0 for equal ranks is enough to keep the server's order within each tier.

Next is where to sort. The method currently sorts dataList, but dataList is rebuilt from scratch on every search. It makes more sense to sort the source list, groupUsersBeanList, once in initData, right after the null fallback and before it is copied into dataList. requestMembersList walks groupUsersBeanList in order and only appends matches, so every filtered result is already ordered. Sorting once is cheaper and simpler than sorting after every keystroke-driven search. To allow this, sortList takes the list to sort as a parameter instead of always using dataList. It is private, so no other code depends on its signature.

Sorting groupUsersBeanList in place is safe. getParcelableArrayList hands back an ArrayList built fresh from the parcel, not the caller's instance, and the empty-list fallback is a new ArrayList as well. GroupChatDetailsAct launches this screen with its own groupUsersBeanList, and that caller's list is not reordered by this.

Here is a concrete example. Say the bundle holds A (member), B (admin), C (owner), D (member), E (admin), in that order. Today the grid shows A, B, C, D, E, and the owner is third. With the new ordering the grid shows C, B, E, A, D. The two admins keep their relative order B before E, and the two members keep A before D. If the user then searches for a keyword matching only A and E, the current code shows A, E. After the change it shows E, A, because the search walks the already-sorted source list.

The edge cases are all covered. An empty list sorts to nothing and the grid stays empty, which is what the groupId/isShield launch path gives today. A list with a single member is unchanged. A list with no owner and no admins is all rank 2 and keeps its exact incoming order, thanks to stability. A list with more than one bean claiming to be the owner would keep those beans together at the front in their original order, rather than causing the inconsistent comparisons the old method produced.

Several comments need updating. The class header says the full list is copied into the shown list, so it should now say the list is sorted first and that searches keep that order. The field comment on groupUsersBeanList says it is never changed after initData. That is still true, but it should mention that initData sorts it once. requestMembersList deserves a short note explaining why it does not need to sort. The title count in initData uses dataList.size(), and sorting does not change the size, so the title text is unaffected.

The rest of the screen stays as it is. Click handling, the MODE_MY, MODE_FRIEND and MODE_NOT_FRIEND constants used by ExitGroupAct and NotActiveListFgm, both actionStart overloads, and the badge and special-number styling in convert are untouched. Only the position of cells in the grid changes. Because tap routing works off the bean bound to each cell, reordering cannot send a tap to the wrong member.

For tests, I would pin down the rank mapping first. An owner that is also flagged as admin must rank 0, an admin must rank 1, and a plain member must rank 2. Then I would sort the A–E example and assert the order C, B, E, A, D exactly, which checks both the tiers and stability. A larger case is also worth having: several dozen members with many admins and a single owner in the middle. It should sort without throwing, with the owner first and all admins before any member. A test that filters the sorted list, like the E, A example, confirms that search results inherit the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members as a five-column grid of avatars with owner, admin and special-number
  * badges, and lets the user filter them by name and open a member's profile. Launch extras are
- * read in initData into a full member list, which is copied into the shown list, and the adapter
- * is built over that copy. A search rebuilds the shown list from the full list and builds a new
- * adapter over it. Tapping a member fetches that user's data from the server, and the reply
+ * read in initData into a full member list, which is sorted owner first, then admins, then the
+ * rest, and copied into the shown list; the adapter is built over that copy. A search rebuilds
+ * the shown list from the full list, keeping that order, and builds a new adapter over it.
+ * Tapping a member fetches that user's data from the server, and the reply
  * decides which profile screen opens; setActionStart does the routing.
  */
 package com.sy.shenyou.ui.message.act;
@@ -107,7 +108,8 @@
 
     /**
      * The full, unfiltered member list from the launch bundle, and the source for every filter
-     * pass; it is never changed after initData.
+     * pass. initData sorts it once by role (owner, admins, then the rest); it is never changed
+     * after that.
      */
     private List<GroupUsersBean> groupUsersBeanList;
 
@@ -141,6 +143,9 @@
         if (groupUsersBeanList == null) {
             groupUsersBeanList = new ArrayList<>();
         }
+        // Sorted once here so the shown list and every search result start from the same
+        // owner-first, admins-next order.
+        sortList(groupUsersBeanList);
         isShield = bundle.getBoolean("isShield");
         dataList = new ArrayList<>();
         dataList.addAll(groupUsersBeanList);
@@ -198,6 +203,8 @@
                 }
             }
         }
+        // No sort is needed here: groupUsersBeanList is already ordered by role and the loop
+        // above keeps that order, so matches stay owner first, then admins, then the rest.
         // A new adapter is needed because the old one is bound to the list replaced above.
         initAdapter();
 
@@ -234,27 +241,35 @@
 
     /**
      * 根据群主管理员排序
-     */
-
-    private void sortList() {
-        Collections.sort(dataList, new Comparator<GroupUsersBean>() {
+     * Puts the owner first, then admins, then everyone else. Collections.sort is stable, so
+     * members of the same rank keep the order they arrived in.
+     */
+
+    private void sortList(List<GroupUsersBean> list) {
+        Collections.sort(list, new Comparator<GroupUsersBean>() {
             @Override
             public int compare(GroupUsersBean o1, GroupUsersBean o2) {
-                if (o1.getTmType() == TeamMemberType.Owner.getValue()) {
-                    return -1;
-                } else if (o2.getTmType() == TeamMemberType.Owner.getValue()) {
-                    return 1;
-                } else {
-                    if (o1.getIsAdmin() == 1) {
-                        return -1;
-                    } else if (o2.getIsAdmin() == 1) {
-                        return 1;
-                    }
-                }
-                return 0;
+                int r1 = memberRank(o1);
+                int r2 = memberRank(o2);
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
             }
         });
 
+    }
+
+    /**
+     * Rank used for ordering: 0 for the owner, 1 for an admin, 2 for everyone else. The owner
+     * check comes first, matching the badge logic in the adapter, so an owner that is also
+     * flagged as admin still ranks as owner.
+     */
+    private int memberRank(GroupUsersBean bean) {
+        if (bean.getTmType() == TeamMemberType.Owner.getValue()) {
+            return 0;
+        }
+        if (bean.getIsAdmin() == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
